The app-start test prints what each screen shows but checks none of it, so it passes as long as nothing throws and the wait finishes. A button click that starts nothing or the wrong activity, an empty screen, a screen that closes itself, or a category list that never appears all go unnoticed, or surface only as a bare null pointer error. The test should check the launcher flow itself. Each click should start exactly one All titles screen, every screen should show some text, and the category list should be there once the subheader is tapped. Every failure should say which screen broke.

Today `start()` builds the launcher and waits until `BookStoreActivity.mapTitles` is non-null. It then clicks launcher buttons by depth-first index and reads the started intent back with `shadowOf(store).getNextStartedActivity()`. From that intent it builds `AllTitlesActivity` and hands everything to `print`. `print` only writes to standard out. The header comment says this outright: texts are "printed, not asserted". The test is a smoke run with a log, not a check.

Several failures pass quietly or fail with a confusing message. If the click starts nothing, `intent` is null. `Robolectric.buildActivity(AllTitlesActivity.class, null)` then either builds a screen with no extras or throws somewhere deep inside Robolectric. If the click starts some other activity, the test still builds `AllTitlesActivity` by hand, so the wrong target goes unnoticed. If the launcher has fewer buttons than expected, `buttons.get(index)` throws an `IndexOutOfBoundsException` that names no screen. If `R.id.rlsubheaderlayout` is missing, the `performClick()` call fails with a plain NullPointerException. An empty screen or empty category list prints only a header line and passes.

I want the test to keep printing, because the printout is what the README run is for, and also to assert. The simplest lever is to have `print` return how many texts it wrote. Then each screen can assert "more than zero" without calling `texts` a second time. `texts(view)` comes from `StoreRun` and is iterated with for-each, so it is probably a list or some other Iterable of strings. Counting inside the existing loop works whatever its exact type. Both `print` overloads return that count, and the Activity one passes the decor view's count through.

I considered asserting on specific strings, such as a known title or button label. Those depend on what the store replacement serves and on resources, and I do not want the test tied to data. The structural checks are what this test is really about: the number of activities a click starts, which class it starts, whether the screen closes itself, and whether the views exist and show text.

After reading the first started intent, I also call `getNextStartedActivity()` again and assert null. That pins "exactly one activity per click". It also keeps the queue clean for the second loop pass, so the Library click cannot be credited with a leftover intent from the All titles click. The component check compares `intent.getComponent().getClassName()` with `AllTitlesActivity.class.getName()`. The launcher probably builds an explicit intent, so the component should be set. I still assert it is non-null first, so an implicit intent gives a clear message instead of an NPE. After `setup()` and `settle()`, `titles.isFinishing()` must be false. An activity that does not like its extras often calls `finish()` in `onCreate`, and the screen would then still print its empty frame.

For the all-titles pass, the subheader and `R.id.flgvlayout` each get a non-null assertion, and the category printout must show at least one text. The screen name is computed once into a local, `screen`. It serves both as the print header and as the prefix of every failure message in the loop except the button-count one, so a failure in the second pass reads "Library (AllTitlesActivity): …". For `clickButton` I assert `buttons.size() > index` before `get`, with a message that gives the wanted index and the count found. For the Library pass, index is 1. A launcher with a single button now fails with "button 1 wanted, but the launcher has only 1" rather than an index exception.

Two examples. Say the store replacement serves titles, but the Library button's click handler has stopped calling `startActivity`. Today the second pass gets `intent == null`, and the result depends on how Robolectric treats a null intent: it may even print an empty Library screen and pass. With the new checks, the test fails with "Library (AllTitlesActivity): the click started no activity". Or say the category grid stays empty. Today the category printout shows only "== All titles, its category list opened ==" and the test passes. With the new checks it fails with "the category list shows no text".

The imports gain static `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The header comment has to be rewritten, because its claim that the test fails only on an exception or a timeout becomes false. The ten-second wait still lives in `StoreRun` and still applies, so the comment keeps mentioning it. Everything the test printed before it still prints, under the same headers and in the same order. Nothing outside this class calls these private helpers, so changing the `print` return type from void to int breaks nothing.

@@ -1,12 +1,19 @@
 /*
  * The test starts the launcher and waits until BookStoreActivity.mapTitles is filled from the
- * store server. Then, for each of two activity types, it clicks the matching launcher button and
- * builds AllTitlesActivity from the intent that the click started. Each screen's visible texts are
- * printed, not asserted, so the test fails only on an exception or when the ten-second wait runs
- * out. For the all-titles type it also taps the subheader and prints the category list.
+ * store server. Then, for each of two activity types, it clicks the matching launcher button,
+ * checks that the click started exactly one activity and that it is AllTitlesActivity, and builds
+ * that activity from the intent. Each screen's visible texts are printed, and the test checks that
+ * every screen shows at least one text and that the opened screen does not finish itself; it also
+ * fails when the ten-second wait runs out. For the all-titles type it also taps the subheader and
+ * checks that the category list is there and shows texts, printing them.
  */
 package net.dravafen.papertrell;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,22 +42,32 @@
 		final BookStoreActivity store = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
 		waitUntil(() -> BookStoreActivity.mapTitles != null);
 		settle();
-		print("Launcher (BookStoreActivity)", store);
+		assertTrue("the launcher shows no text", print("Launcher (BookStoreActivity)", store) > 0);
 
 		for (int type : new int[] {AllTitlesActivity.ACTIVITY_TYPE_ALL_TITLES, AllTitlesActivity.ACTIVITY_TYPE_LIBRARY}) {
+			String screen = type == AllTitlesActivity.ACTIVITY_TYPE_LIBRARY ? "Library (AllTitlesActivity)" : "All titles (AllTitlesActivity)";
 			// Buttons are counted in depth-first layout order: the first opens All titles, the
 			// second the Library.
 			clickButton(store.getWindow().getDecorView(), type == AllTitlesActivity.ACTIVITY_TYPE_LIBRARY ? 1 : 0);
 			// Robolectric does not launch the started activity; its intent is read back here and
-			// used to build the next screen by hand.
+			// used to build the next screen by hand. The click must start exactly one activity.
 			Intent intent = shadowOf(store).getNextStartedActivity();
+			assertNotNull(screen + ": the click started no activity", intent);
+			assertNull(screen + ": the click started more than one activity", shadowOf(store).getNextStartedActivity());
+			assertNotNull(screen + ": the started intent names no activity", intent.getComponent());
+			assertEquals(screen + ": the click started the wrong activity", AllTitlesActivity.class.getName(), intent.getComponent().getClassName());
 			Activity titles = Robolectric.buildActivity(AllTitlesActivity.class, intent).setup().get();
 			settle();
-			print(type == AllTitlesActivity.ACTIVITY_TYPE_LIBRARY ? "Library (AllTitlesActivity)" : "All titles (AllTitlesActivity)", titles);
+			assertFalse(screen + ": the screen finished itself on start", titles.isFinishing());
+			assertTrue(screen + ": the screen shows no text", print(screen, titles) > 0);
 			if (type == AllTitlesActivity.ACTIVITY_TYPE_ALL_TITLES) {
-				titles.findViewById(R.id.rlsubheaderlayout).performClick();
+				View subheader = titles.findViewById(R.id.rlsubheaderlayout);
+				assertNotNull(screen + ": there is no subheader", subheader);
+				subheader.performClick();
 				settle();
-				print("All titles, its category list opened", titles.findViewById(R.id.flgvlayout));
+				View categories = titles.findViewById(R.id.flgvlayout);
+				assertNotNull(screen + ": there is no category list", categories);
+				assertTrue(screen + ": the category list shows no text", print("All titles, its category list opened", categories) > 0);
 			}
 		}
 	}
@@ -58,6 +75,7 @@
 	private static void clickButton(View root, int index) {
 		java.util.List<Button> buttons = new java.util.ArrayList<Button>();
 		collect(root, buttons);
+		assertTrue("button " + index + " wanted, but the launcher has only " + buttons.size(), buttons.size() > index);
 		buttons.get(index).performClick();
 	}
 
@@ -71,14 +89,19 @@
 		}
 	}
 
-	private static void print(String screen, Activity activity) {
-		print(screen, activity.getWindow().getDecorView());
+	/** Prints the activity's visible texts and returns how many there were. */
+	private static int print(String screen, Activity activity) {
+		return print(screen, activity.getWindow().getDecorView());
 	}
 
-	private static void print(String screen, View view) {
+	/** Prints the view's visible texts and returns how many there were. */
+	private static int print(String screen, View view) {
 		System.out.println("== " + screen + " ==");
+		int count = 0;
 		for (String text : texts(view)) {
 			System.out.println("  " + text);
+			count++;
 		}
+		return count;
 	}
 }
